The edit column of a list screen always offers edit and clear while the list is shown, and delete while it is edited, even when the list has no entries left. Clearing an empty history or starting to edit a list with nothing in it makes no sense, and the screen has no way to tell the column that the list is empty. I want the screen to be able to mark the list as empty. While it is empty, only back should be offered, and only in editing mode. Actions that have nothing to act on should never reach the listener. When the focused entry gets hidden, focus should stay in the column on a shown entry.

Today the column's visibility rests on one input, the status. setStatus() stores the value, works out editing as status == 1, and shows either the EDIT and CLEAR pair or the DELETE and BACK pair through four setVisibility calls. Nothing else decides what is shown. A screen whose list has just lost its last entry can only keep offering edit and clear, or leave the column as it is. The listener then receives onEdit or onClear for a list with nothing in it. The column has no notion of the list's contents, and that is the gap I want to close.

The cleanest answer is a second piece of state next to status: a boolean saying that the list is empty, with a setEmpty(boolean) setter and an isEmpty() getter. The screen already drives the column with setStatus and getStatus, so a parallel setter and getter fits how it is used today. The other obvious option is an enable flag per entry, or a public way to hide any entry by position. That would push the knowledge of which actions need a non-empty list into every screen. It would also expose the EDIT, DELETE, CLEAR and BACK positions, which are private on purpose. "The list is empty" is the fact the screen actually knows. Which entries that rules out belongs in this class.

With two inputs, visibility can no longer be written inside setStatus() alone. I am moving the four visibility decisions into a private updateItems() that both setters call. setStatus() keeps storing the raw value exactly as now, and getStatus() still returns it unchanged, so a caller that reads the status back after setting 0 or 1 gets the same answer. The existing comment about values other than 1 stays true and stays in setStatus(). A small setItemVisible(int, boolean) helper turns each decision into VISIBLE or GONE, so the rules read as four plain conditions instead of four ternaries.

The rules are these. EDIT and CLEAR are shown when not editing and not empty. DELETE is shown when editing and not empty. BACK is shown whenever editing, regardless of emptiness. Back is the one action that still means something on an empty list, because the screen may be in editing mode when the last entry is deleted and has to be able to leave it. Hiding back there would strand the user in a mode with no exit from this column.

Two examples show the difference. With status 1 and the list empty, today DELETE and BACK are both VISIBLE. With the new rules, DELETE is GONE and BACK is VISIBLE. With status 0 and the list empty, today EDIT and CLEAR are VISIBLE. Now all four known entries are GONE, because edit, clear, delete and back have nothing to do there. With empty left false, every combination gives exactly what today's setStatus() gives.

The default matters for compatibility. The new field starts as false, and init() still ends with setStatus(0), which now runs through updateItems(). A screen that never calls setEmpty() therefore sees edit and clear at start and the same pairs on every status switch as today. The existing setStatus(0) and setStatus(1) calls, the getStatus() checks for 1, and the anonymous listener keep compiling and behaving as now. The listener interface itself does not change, so implementers need no new method.

Hiding buttons is not quite enough on its own. A key press on a focused entry can leave a click pending just as the screen marks the list empty, and performClick can also be called directly on a view that is gone. To make sure the listener never hears about an action with nothing to act on, click() returns early when empty is set and the entry is not BACK. Entries past BACK already do nothing, so lumping them into that early return changes nothing for them. The null-listener check stays first, as now.

Focus is the other half. On a remote-driven screen the focused entry is often the one that disappears. The user presses edit, the status switches, and EDIT becomes GONE. Or the user clears the list, the screen marks it empty, and CLEAR becomes GONE. Android drops focus from a view that becomes gone and may move it somewhere outside the column, or nowhere useful. updateItems() therefore records hasFocus() before it changes anything. If the column had focus and no longer has it afterwards, it asks the first visible item to take focus and stops at the first one that accepts. In the status 1 empty case that is BACK. In the status 1 non-empty case it is DELETE, which comes before BACK in the arrays. If nothing is visible, for example status 0 on an empty list, the loop finds nothing and focus goes wherever the platform puts it. I cannot offer a better target from inside the column in that case.

This focus handling also applies to plain status switches on a non-empty list, which today lose focus in the same way. That is intended. It is the same situation, an entry being hidden under the user's cursor, and treating it differently depending on which setter caused it would be odd. If the column did not hold focus before, it does not request any, so a screen whose focus is in the list itself is left alone.

Entries beyond BACK, if the arrays ever hold more than four, are never touched by updateItems(). They stay visible as they are today and can receive focus from that loop only if they come first among visible items, which they do whenever the first four are all hidden, as with status 0 on an empty list. The comment on items says the arrays need at least four entries in order for setStatus(). I am extending it to setEmpty() as well, since both now index the four positions through updateItems(). The header comment says setStatus() only toggles which pair is visible, which is no longer the whole story, so it now names both setters. The class Javadoc gains a sentence about the empty case.

A test should pin down the four visibility states for each combination of status 0 or 1 and empty true or false, with the non-empty rows matching today's output exactly. It should also check that getStatus() still returns a stored value such as 2 unchanged, and that setEmpty() does not alter it. With a recording listener, it should check that clicks on EDIT, DELETE and CLEAR while empty produce no calls, that BACK still produces onBack, and that clearing empty restores the calls. For focus, a test should focus EDIT, switch to status 1, and expect DELETE to hold focus. Then, with the list marked empty, it should expect BACK.

One thing to verify on devices: hasFocus() on the column after a focused child goes GONE really reports false before my request. If the platform already moved focus to a sibling inside the column, the guard skips the request, and that outcome is equally acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds one MenuItemView per name in the edit arrays and maps each click by position to the
- * matching listener call. setStatus() only toggles which pair is visible, the listener decides
- * what each action does, and clicks are ignored while no listener is set.
+ * matching listener call. setStatus() and setEmpty() only decide which entries are visible, the
+ * listener decides what each action does, and clicks are ignored while no listener is set or
+ * while an action has no entries to act on.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The edit column of a list screen, built from the cs_uicore_edit_* arrays: edit and clear while
- * the list is shown (status 0), delete and back while it is edited (status 1).
+ * the list is shown (status 0), delete and back while it is edited (status 1). While the list is
+ * marked empty, only back is offered, and only while editing.
  */
 public class EditView extends BaseLinearLayout {
 
@@ -36,10 +38,12 @@
 
 	/**
 	 * Indexed by the EDIT, DELETE, CLEAR and BACK positions, so the arrays need at least four
-	 * entries in that order for setStatus().
+	 * entries in that order for setStatus() and setEmpty().
 	 */
 	private MenuItemView[] items = null;
 	private int status = 0;
+	/** Whether the list behind this column has no entries; see setEmpty(). */
+	private boolean empty = false;
 	private EditViewListener editViewListener = null;
 
 	public EditView(Context context) {
@@ -85,6 +89,11 @@
 		if (editViewListener == null) {
 			return;
 		}
+		// While the list is empty, edit, delete and clear have nothing to act on, even if a
+		// click was already on its way when setEmpty(true) came.
+		if (empty && entry != BACK) {
+			return;
+		}
 		// Entries past BACK do nothing when clicked.
 		if (entry == EDIT) {
 			editViewListener.onEdit();
@@ -110,11 +119,44 @@
 		// Any value other than 1 counts as not editing, yet is still stored and returned by
 		// getStatus().
 		this.status = status;
+		updateItems();
+	}
+
+	public boolean isEmpty() {
+		return empty;
+	}
+
+	/**
+	 * Tells the column whether the list it acts on has no entries. While empty, edit, clear and
+	 * delete are hidden and their clicks are ignored; back stays while editing so the screen can
+	 * still leave that mode.
+	 */
+	public void setEmpty(boolean empty) {
+		this.empty = empty;
+		updateItems();
+	}
+
+	/** Shows the entries that fit the current status and emptiness, and keeps the focus here. */
+	private void updateItems() {
 		boolean editing = status == 1;
-		items[EDIT].setVisibility(editing ? View.GONE : View.VISIBLE);
-		items[CLEAR].setVisibility(editing ? View.GONE : View.VISIBLE);
-		items[DELETE].setVisibility(editing ? View.VISIBLE : View.GONE);
-		items[BACK].setVisibility(editing ? View.VISIBLE : View.GONE);
+		boolean hadFocus = hasFocus();
+		setItemVisible(EDIT, !editing && !empty);
+		setItemVisible(CLEAR, !editing && !empty);
+		setItemVisible(DELETE, editing && !empty);
+		setItemVisible(BACK, editing);
+		// A hidden entry loses the focus; hand it to the first shown entry instead of letting it
+		// leave the column.
+		if (hadFocus && !hasFocus()) {
+			for (MenuItemView item : items) {
+				if (item.getVisibility() == View.VISIBLE && item.requestFocus()) {
+					break;
+				}
+			}
+		}
+	}
+
+	private void setItemVisible(int entry, boolean visible) {
+		items[entry].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
